Backing out of the location settings dialog with the Back button or an outside tap should count as pressing Cancel. Today it closes the dialog silently, with no denied event and no location request, so whatever waits for an answer gets none.

The settings dialog has two explicit answers, and both post LOCATION_PERMISSION_TRIGGERDENIED. Cancel also calls helper.requestLocation() when the activity is a CcmdActivity. However, a dialog from AlertDialog.Builder is cancelable by default, so the user can also leave with Back or, where the theme allows it, by tapping outside. On that path only the dismiss listener runs, and all it does is set settingsDialogShowing to false.

I want backing out to mean the same as Cancel. One alternative is setCancelable(false), but that takes away a normal way of leaving the dialog. Another is to put the work in the existing dismiss listener, but that listener also runs after either button, so OK would post the event a second time and start a location request that it does not make from its handler now. A cancel listener fits better: Android calls it when the dialog is cancelled, not when it is merely dismissed, and the OK handler calls dialog.dismiss(). The Cancel steps move into a private function that both the button and the cancel listener call, so the two cannot drift apart.

Take a CcmdActivity with the dialog open. Pressing Back under the present lines posts nothing and requests nothing; under the new lines it posts LOCATION_PERMISSION_TRIGGERDENIED once and calls requestLocation() once. Pressing Cancel gives one event and one request both before and after. For an activity of another type, Back now posts the event but makes no request, exactly as Cancel does there.

The dismiss listener still has to stay, because a dialog can be dismissed without being cancelled, and the flag must be cleared then too. After Back, the flag is simply set to false twice, which is harmless. A test should pin down one event and one request for Back and for Cancel, and a single event with no request from the dialog for OK. Subscribers to the event will now also hear it on back-out, which is probably what they expect of a refusal.

@@ -134,13 +134,9 @@
                     EventBus.post("LOCATION_PERMISSION_TRIGGERDENIED")
                     dialog.dismiss()
                 }
-                .setNegativeButton("Cancel") { _, _ ->
-                    settingsDialogShowing = false
-                    EventBus.post("LOCATION_PERMISSION_TRIGGERDENIED")
-                    if (activity is CcmdActivity) {
-                        activity.helper.requestLocation()
-                    }
-                }
+                .setNegativeButton("Cancel") { _, _ -> declineSettingsDialog(activity) }
+                // Back press or outside tap; the buttons only dismiss, so they never get here.
+                .setOnCancelListener { declineSettingsDialog(activity) }
                 .setOnDismissListener { settingsDialogShowing = false }
                 .create()
                 .show()
@@ -148,6 +144,18 @@
             // leaves the flag false.
             settingsDialogShowing = true
         } catch (e: LocationFailure) {
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and by backing out of the settings dialog: posts the denied
+     * event, then retries the location request if the activity has a helper for it.
+     */
+    private fun declineSettingsDialog(activity: Activity) {
+        settingsDialogShowing = false
+        EventBus.post("LOCATION_PERMISSION_TRIGGERDENIED")
+        if (activity is CcmdActivity) {
+            activity.helper.requestLocation()
         }
     }
 
